Welfare items lose all their data when they pass through a Parcel. Writing one out stores nothing, and rebuilding one from a Parcel restores nothing. So after a copy through CREATOR every string is null and every limit, the countdown and the button state codes are 0. A screen that receives such an item would show no title, no button text and no timer. Only the grey defaults would remain. A copy made through CREATOR should carry exactly the values the original held, for every field. The comments that describe the class and its countdown should say so.

The bean implements Parcelable, and its only constructor is the protected one that takes a Parcel. Both halves of the contract are empty. The body of writeToParcel is a blank line, and the Parcel constructor has no statements at all. So when the framework flattens an instance, the Parcel receives nothing for it. When CREATOR.createFromParcel rebuilds it, the fields keep their Java defaults: null for the thirteen strings, and 0 for the limits, countdown, buttonEnable and buttonLight. The object looks valid, so nothing fails loudly. It simply arrives blank.

This matters more for this class than for a plain data holder. The adapter decides almost everything from these values. It shows bannerLogo only when it is not blank, and sets the button text only when getButtonText is not blank. It lights the button only when getButtonLight equals 1, and starts a MemberRightTimerCount only when getCountdown is above 0. A rebuilt copy fails every one of those tests. A card bound from it would have no background, no name, no area label, no button text and no timer. The button state code would be 0, which is outside the documented 1 to 10 range. These beans sit in a list inside LookMyBean and are probably handed between screens or kept in saved state. Any such path currently empties them.

The cause is plain: nothing is written, and nothing is read. The fix is to write each field in writeToParcel and read it back in the constructor, in the same order. Parcel is a positional stream with no keys, so the order is the whole format. I will use declaration order for both sides, because it is easy to check by eye and easy to extend: exId, presentId, presentName, point1, point2, countLimitMark, conditionMark, areaLimitMark, startTime, endTime, then totalLimit, dayLimit, userTotalLimit, userDayLimit, then logo, bannerLogo, countdown, buttonEnable, buttonLight and buttonText. Strings go through writeString and readString, and ints through writeInt and readInt. Both already belong to the android.os.Parcel import the file has.

One alternative would be to write everything into a Bundle, or to serialise the bean as a single JSON string. The file uses no JSON library, and a Bundle adds keys and overhead for no gain here. Another would be to drop Parcelable in favour of Serializable. That would break CREATOR, which other code may reach, and it would change how the bean is passed. Filling in the existing pair of methods keeps the public shape identical. CREATOR, describeContents and every getter and setter stay as they are.

The edge cases are mostly about nulls and the countdown. writeString accepts null and readString returns null for it. So a bean whose bannerLogo or buttonText was never set comes back with null, not with an empty string. The adapter's isNotBlank checks then behave exactly as they do on the original. The ints have no null case. The countdown is a snapshot: the bean never decrements it, so a copy carries the value last set, not the time that remains on a running timer. That is the same thing the getter already says for the original object. I will extend its comment so nobody expects parceling to adjust it. describeContents still returning 0 is correct, because no field is a file descriptor.

Take a concrete item. It has presentName "新人礼包", buttonText "去领取", buttonEnable 1, buttonLight 1, countdown 0 and userDayLimit 2. Today a round trip through CREATOR yields presentName null, buttonText null, buttonEnable 0, buttonLight 0 and userDayLimit 0. The card would skip the name and the button text, and it would not light the button. With the fields written and read in order, the copy has the same six values, so the card binds exactly as it would from the original.

A second item counts down to its start: buttonEnable 4, countdown 30, buttonText "30秒后开抢", startTime "2024-01-01 10:00:00". Today the copy has countdown 0, so no timer starts and the button text is gone. After the fix the copy has countdown 30 and the same text and start time, so the adapter creates its timer from 30 seconds as it does for the original.

Beyond the two method bodies, a few comments need to follow. The class header says the class only stores the values. It should now also say that every field survives a Parcel round trip in declaration order. The CREATOR comment says createFromParcel goes through the protected constructor. It should say that this constructor reads the fields back in the order writeToParcel wrote them, because anyone adding a field later has to touch both places. I will also put a short comment over the constructor stating that rule.

A test should build a bean with every field set to a distinct value, including a null string and a zero int. It should write the bean to a Parcel, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. Then it should assert that all twenty getters match. Distinct values matter because a swapped pair of reads, such as dayLimit and userTotalLimit, would otherwise pass unnoticed. A second case should parcel an array of two beans through newArray and writeTypedArray. That checks that consecutive items do not bleed into each other, which would happen if the read count differed from the write count.

The change alters no stored format a server relies on. Parcels are transient, in-process or inter-process within the app, and never saved to disk or sent over the network. The field names that JSON parsing probably depends on stay untouched. Callers of the getters see no difference on a bean they built or parsed themselves. Only copies made through CREATOR change, from blank to faithful.

@@ -4,7 +4,9 @@
  * and per-user limits, two logos and a countdown in seconds. It also holds the three values that
  * drive the button: buttonEnable, buttonLight and buttonText. The class only stores these values,
  * and no method here reads them to make a decision. Its only constructor is the protected Parcel
- * one, which other packages reach through CREATOR.
+ * one, which other packages reach through CREATOR. Every field is written to and read back from a
+ * Parcel in declaration order, so a copy made through CREATOR carries the same values as the
+ * original.
  */
 package com.renvevik.china.YoubangHealth.my.mine.bean;
 
@@ -271,7 +273,8 @@
 
     /**
      * Returns the seconds value unchanged; the bean never decrements it, so a running countdown
-     * has to be tracked outside, while this value stays what was last set.
+     * has to be tracked outside, while this value stays what was last set. A copy made through a
+     * Parcel also carries the value last set, not the time left on a running timer.
      */
     public int getCountdown() {
         return countdown;
@@ -326,15 +329,59 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
-    }
-
+        parcel.writeString(exId);
+        parcel.writeString(presentId);
+        parcel.writeString(presentName);
+        parcel.writeString(point1);
+        parcel.writeString(point2);
+        parcel.writeString(countLimitMark);
+        parcel.writeString(conditionMark);
+        parcel.writeString(areaLimitMark);
+        parcel.writeString(startTime);
+        parcel.writeString(endTime);
+        parcel.writeInt(totalLimit);
+        parcel.writeInt(dayLimit);
+        parcel.writeInt(userTotalLimit);
+        parcel.writeInt(userDayLimit);
+        parcel.writeString(logo);
+        parcel.writeString(bannerLogo);
+        parcel.writeInt(countdown);
+        parcel.writeInt(buttonEnable);
+        parcel.writeInt(buttonLight);
+        parcel.writeString(buttonText);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; a field added to one side
+     * must be added to the other at the same position.
+     */
     protected MemberCarefullyChosenBean(Parcel in) {
+        exId = in.readString();
+        presentId = in.readString();
+        presentName = in.readString();
+        point1 = in.readString();
+        point2 = in.readString();
+        countLimitMark = in.readString();
+        conditionMark = in.readString();
+        areaLimitMark = in.readString();
+        startTime = in.readString();
+        endTime = in.readString();
+        totalLimit = in.readInt();
+        dayLimit = in.readInt();
+        userTotalLimit = in.readInt();
+        userDayLimit = in.readInt();
+        logo = in.readString();
+        bannerLogo = in.readString();
+        countdown = in.readInt();
+        buttonEnable = in.readInt();
+        buttonLight = in.readInt();
+        buttonText = in.readString();
     }
 
     /**
      * Android finds this public static field by name; createFromParcel goes through the protected
-     * constructor, and newArray returns an array of the requested size with every slot null.
+     * constructor, which reads the fields back in the order writeToParcel wrote them, and newArray
+     * returns an array of the requested size with every slot null.
      */
     public static final Creator<MemberCarefullyChosenBean> CREATOR = new Creator<MemberCarefullyChosenBean>() {
         @Override
